The relationship checks reject a set in which two inter-data-provider relationships are each other's reverse, but they accept a loop that runs through three or more. With vm under host, host under cluster and cluster under vm, a resource ends up as its own ancestor and the build still succeeds.

Such loops should be rejected at build time with the same exception type as the two-way case, and the message should name every metric and resource type in the loop. Sets that are rejected today must keep their current messages, and sets without a loop must still build.

The build step turns each definition into a configuration and runs a pairwise check over the list. For cycles, that check asks whether the other entry's child is this entry's parent and, at the same time, the other entry's parent is this entry's child. That is exactly a swap of two relationships. The comment above the condition admits as much: chains through three or more relationships are not compared. Once the pairwise pass finishes, the list is wrapped and returned.

Take three relationships: child 'ip' on 'vm' with parent 'addr' on 'host', child 'addr' on 'host' with parent 'name' on 'cluster', and child 'name' on 'cluster' with parent 'ip' on 'vm'. Comparing the first with the second, childParentMetricsMatch and childToParentResourceKeysMatch are true, because 'addr' on 'host' is shared. But parentChildMetricsMatch compares 'name' with 'ip' and is false, so nothing is thrown. Every other pairing fails on one side in the same way, and the cyclic set is accepted. Whatever consumes these relationships later probably expects a hierarchy, so the build is the right place to stop.

No condition on two entries can see this, however it is widened, since each pair in the loop is harmless alone. What is needed is a walk from child to parent through the whole list. The four booleans already contain the step such a walk needs: one relationship continues into another when the first one's parent metric and resource key are the second one's child metric and resource key. I give that step a name, leadsTo, and the direct swap becomes leadsTo in both directions. The two-way check and the longer walk then share one definition of a link, including the case-insensitive metric comparison and the exact key comparison.

I could build a map from child endpoint to relationships and walk over endpoints instead. That needs a normalised metric name and relies on the resource keys hashing consistently, which I would have to check, whereas the present comparison only relies on equality. Walking over list indexes avoids both questions. It costs a scan of the list per relationship, but the pairwise pass is quadratic already, so the order of growth does not change.

The walk is depth first. It carries the path of indexes taken so far and a set of indexes whose onward chains are known to be clean. Meeting an index that is on the path means a cycle; meeting a cleared one means there is nothing more to learn. The cleared set matters for shared ancestors: if 'vm' sits under both 'host' and 'rack', and both sit under 'site', two routes reach the top, which is legitimate and must not be reported. It also means each relationship is expanded only once.

For the three-relationship example the path grows to 0, 1, 2 and then meets 0 again. The result is an InterDataProviderRelationshipConfiguration.Exception reading "Detected cyclic InterDataProviderRelationship objects with metric 'ip' on resource type 'vm', metric 'addr' on resource type 'host', metric 'name' on resource type 'cluster'." If a fourth relationship, 'uuid' on 'disk' under 'ip' on 'vm', comes first in the list, the walk enters the loop through it. The message should leave it out, so I drop everything on the path before the index that was met again.

The walk runs only after the whole pairwise pass. Duplicates and direct swaps therefore still throw first with their existing texts, even when the same set also holds a longer loop. Errors raised while the definitions are being built also keep coming earlier, since that step is untouched. Because the list follows the set's iteration order, the loop member that the message starts with depends on that order too.

One case needs care: a relationship whose child and parent are the same metric on the same resource key leads to itself. The pairwise pass compares each configuration with every other one, so a lone relationship like that is not rejected there. Whether it should be is a separate question, so the walk skips the step from an index to itself and leaves that outcome alone.

Tests should pin down the three-relationship loop with all three endpoints in the message, a variant where one metric differs only in case, and a loop with a tail whose tail is absent from the message. They should also cover what must still build: a plain chain, a shared ancestor reached by two routes, and a chain that returns to the same resource key through a different metric. A direct swap alongside a longer loop should still give the two-way message. The header comment and the note on the swap check both describe the old limit, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Builds every inter-data-provider relationship definition into a configuration and rejects a set
- * that contains duplicates or direct two-way cycles. Each definition is built against the same
- * shared map of data provider configurations. Each resulting configuration is then compared with
- * every other one, so the checks take quadratic time in the number of relationships. Metric types
+ * that contains duplicates or cycles through two or more relationships. Each definition is built
+ * against the same shared map of data provider configurations. Each resulting configuration is then
+ * compared with every other one, and after that the chains are followed from child to parent, so
+ * the checks take quadratic time in the number of relationships. Metric types
  * are compared ignoring case, while resource keys must match exactly. The first conflict throws
  * InterDataProviderRelationshipConfiguration.Exception; otherwise the list is wrapped in
  * InterDataProviderRelationshipConfigurations.
@@ -19,7 +20,7 @@
 
     internal fun build(dataProviderConfigurations: Map<String, DataProviderConfiguration>): InterDataProviderRelationshipConfigurations {
         // Every definition is built first, so any same-collector or non-STRING metric error
-        // surfaces before the uniqueness checks. Because the input is a Set, this list follows the
+        // surfaces before the uniqueness and cycle checks. As the input is a Set, this list follows the
         // set's iteration order.
         val relationships = relationshipDefinitions.map { it.build(dataProviderConfigurations) }
 
@@ -28,6 +29,9 @@
         relationships.forEachIndexed { index, relationship ->
             validateUniqueKeys(index, relationship, relationships)
         }
+
+        // Runs last, so duplicates and direct swaps are reported by the pairwise check above.
+        validateChains(relationships)
 
         return InterDataProviderRelationshipConfigurations(relationships)
     }
@@ -50,21 +54,50 @@
                 throw InterDataProviderRelationshipConfiguration.Exception("Detected duplicate InterDataProviderRelationship objects with child metric '${currentRelationship.childMetricConfiguration.metricType}' on resource type '${currentRelationship.childResourceKey}' and parent metric '${currentRelationship.parentMetricConfiguration.metricType}' on resource type '${currentRelationship.parentResourceKey}'.")
             }
 
-            // Search for cycles
-            val childParentMetricsMatch = metricsMatch(otherChildMetric, currentRelationship.parentMetricConfiguration)
-            val parentChildMetricsMatch = metricsMatch(otherParentMetric, currentRelationship.childMetricConfiguration)
-            val childToParentResourceKeysMatch = otherRelationship.childResourceKey == currentRelationship.parentResourceKey
-            val parentToChildResourceKeysMatch = otherRelationship.parentResourceKey == currentRelationship.childResourceKey
-
-            // Only the direct swap is caught: the other entry's child equals this entry's parent
-            // and its parent equals this child. For example, vm/ip under host/addr alongside
-            // host/addr under vm/ip. Chains through three or more relationships are not compared
-            // here.
-            if (childParentMetricsMatch && parentChildMetricsMatch && childToParentResourceKeysMatch && parentToChildResourceKeysMatch) {
+            // Only the direct swap is caught here: the other entry's child equals this entry's
+            // parent and its parent equals this child. For example, vm/ip under host/addr alongside
+            // host/addr under vm/ip. Longer cycles are left to validateChains.
+            if (leadsTo(currentRelationship, otherRelationship) && leadsTo(otherRelationship, currentRelationship)) {
                 throw InterDataProviderRelationshipConfiguration.Exception("Detected cyclic InterDataProviderRelationship objects with metric '${currentRelationship.childMetricConfiguration.metricType}' on resource type '${currentRelationship.childResourceKey}' and metric '${currentRelationship.parentMetricConfiguration.metricType}' on resource type '${currentRelationship.parentResourceKey}'.")
             }
         }
     }
+
+    /**
+     * Rejects cycles through three or more relationships, such as vm under host, host under cluster
+     * and cluster under vm.
+     */
+    private fun validateChains(relationships: List<InterDataProviderRelationshipConfiguration>) {
+        val clearedIndexes = mutableSetOf<Int>()
+        relationships.indices.forEach { followParents(it, emptyList(), clearedIndexes, relationships) }
+    }
+
+    private fun followParents(index: Int, path: List<Int>, clearedIndexes: MutableSet<Int>, relationships: List<InterDataProviderRelationshipConfiguration>) {
+        if (index in clearedIndexes) return
+
+        val cycleStart = path.indexOf(index)
+        if (cycleStart >= 0) {
+            // Relationships before cycleStart only lead into the cycle and are not part of it.
+            val members = path.drop(cycleStart).map { relationships[it] }.joinToString(", ") {
+                "metric '${it.childMetricConfiguration.metricType}' on resource type '${it.childResourceKey}'"
+            }
+            throw InterDataProviderRelationshipConfiguration.Exception("Detected cyclic InterDataProviderRelationship objects with $members.")
+        }
+
+        // As in the pairwise check, a relationship is never compared with itself.
+        val extendedPath = path + index
+        relationships.indices
+                .filter { it != index && leadsTo(relationships[index], relationships[it]) }
+                .forEach { followParents(it, extendedPath, clearedIndexes, relationships) }
+        clearedIndexes.add(index)
+    }
+
+    /**
+     * True when the parent of the lower relationship is the child of the upper one.
+     */
+    private fun leadsTo(lower: InterDataProviderRelationshipConfiguration, upper: InterDataProviderRelationshipConfiguration)
+            = metricsMatch(upper.childMetricConfiguration, lower.parentMetricConfiguration)
+            && upper.childResourceKey == lower.parentResourceKey
 
     /**
      * Ignores case, so 'IP' and 'ip' count as the same metric.
